ActionBarConfiguration spells out its default flash, zoom and flip-camera buttons in full three times: once for the property defaults, once for building from a map, and once for default(). Scanner screen configurations build an action bar as part of their own construction, so this path carries three copies of the same setup code, and a palette change that misses one copy makes the defaults disagree. Each default button should be defined once, whichever way the configuration is built. All values, the handling of absent and null keys, and the existing ways of constructing it must stay as they are.

ActionBarConfiguration can be obtained with default buttons in three ways. A caller can leave arguments out of the primary constructor, pass a map that lacks some keys, or call default(). Each way has its own full description of the flash, zoom and flip-camera buttons. Every description is a RoundButton with a visibility flag, an accessibility string and four GalleroColor values.

The first question is whether there is run-time work to save here, because construction is the path that matters for this class. The map constructor already builds a default only when its key is absent, so no default button is created and then thrown away. Building all three defaults takes three RoundButton and twelve GalleroColor objects, and a configuration with its own buttons needs all of them. There is no loop and no repeated computation to remove.

What is excessive is the amount of code on that path. The same three constructions are compiled into the primary constructor's default handling, into the map constructor and into default(). Scanner screen configurations for barcodes, checks, MRZ, VIN and others hold an action bar, so this class is loaded whenever one of them is. Less construction code is a modest gain, probably too small to notice on one screen, and I do not want to claim more than that.

The larger gain is that the copies can no longer drift apart. Today, changing the active flash background from "?sbColorWarning" in the property defaults alone gives ActionBarConfiguration() the new color, while default() and an empty map still give the old one. Nothing in the compiler would report that, because all three versions are valid code. The header comment even warns that a change has to be repeated in all three places.

I give each default button one private function in the companion object: defaultFlashButton, defaultZoomButton and defaultFlipCameraButton. The property defaults call them, and so does the map constructor in its else branches. Kotlin allows companion members in primary constructor default values and in the arguments of a this(...) call, because neither needs an instance. The functions are private, so callers get no new API.

With that in place, default() only has to call the primary constructor without arguments. That call resolves to the primary constructor, because the secondary constructor requires a source map. Passing the three buttons again by position would work too, but it would restate an order that the property defaults already settle.

A shorter route would be to let the map constructor start from the defaults and then overwrite the buttons whose keys are present, since the properties are vars. I reject it because it builds default buttons that a complete map immediately discards. For a map holding all three keys, that means three RoundButton and twelve GalleroColor objects allocated for nothing. Keeping the if/else preserves the present behavior, where a default is created only when it is needed.

Another tempting step is to store the default buttons, or at least the repeated colors, in shared values. The flash and flip-camera palettes are identical, so this would save some allocations. However, two configurations would then hold the same RoundButton instance, and a caller that modifies one button could change another screen's action bar. RoundButton is probably as mutable as this class is, so I keep functions that return a new object on every call. I also leave the flash and flip-camera functions separate instead of extracting a common palette, because they differ in their accessibility strings and may well diverge later.

The values have to come out exactly as before, so I compare the three present versions. Flash and flip-camera use "?sbColorSurfaceHigh" and "?sbColorOnPrimary" in the normal state, and "?sbColorWarning" with "#1C1B1F" when active. Zoom repeats its two normal colors for the active state. The property defaults and default() use named arguments, while the map constructor passes its values by position. Those positions probably match RoundButton's parameter order, because the map defaults are written in the same sequence as the named ones, but RoundButton's declaration should be checked before relying on it.

Take a map that contains only "zoomButton", with a nested map as its value. Under the present code, containsKey returns true for that key and RoundButton is built from the nested map. The other two keys are absent, so flash and flip-camera come from the literals in the else branches, with "?sbColorWarning" as the active background. Under the new code the conditions are identical, so zoom is read in the same way. The else branches call defaultFlashButton and defaultFlipCameraButton, which return the same strings and the same visible = true.

For an empty map, all three else branches run. The result has flash, zoom and flip-camera buttons with the accessibility strings "?accessibilityDescriptionFlashButton", "?accessibilityDescriptionZoomButton" and "?accessibilityDescriptionFlipCameraButton". default() gives the same values today through its own literals. Afterwards it gives them through the property defaults, which call the same three functions as the map constructor.

The null case deserves care, because it is easy to change by accident while shortening these expressions. If "flashButton" is present with the value null, containsKey is true and the cast to Map<String, Any?> fails with an exception. Reading the value once and falling back with an elvis operator would be more compact, but it would silently turn that failure into the default button. I therefore leave both the containsKey check and the cast as they are, so only an absent key selects a default, and a value of another type still fails.

Existing callers need no adjustment. The primary constructor keeps its parameter names, types and order, and every parameter still has a default. The map constructor keeps its signature, so the screen configurations that pass source["actionBar"] cast to a map compile and behave as before. The header comment has to change, because its statement that the defaults are written out three times is no longer true. The comment above default() also has to change, because that function no longer passes buttons by position.

A test should build the configuration with no arguments, from an empty map and through default(), and compare each button's visibility, accessibility string and four colors against the expected strings. Comparing the three results only with each other would not catch a wrong color in the shared functions. A second case should supply only "zoomButton" and confirm that the other two buttons keep their defaults, and a third should confirm that a null value under a present key still throws. Finally, two default() calls should return distinct button instances, which protects against someone later turning the functions into shared values.

@@ -3,8 +3,8 @@
  * and from JSON. A caller builds it through the primary constructor, from a map through the
  * secondary constructor, or from text through fromJson, which parses the text into a map first.
  * toJson and toJsonString go the other way, and each button writes itself through RoundButton. The
- * default buttons are written out three times: as property defaults, in the map constructor and in
- * default(). A change to any default has to be repeated in all three places to keep them in step.
+ * default buttons are each built by one private function in the companion object. The property
+ * defaults, the map constructor and default() all use these functions, so they stay in step.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -23,56 +23,11 @@
  */
 data class ActionBarConfiguration(
 
-    var flashButton: RoundButton = RoundButton(
-        visible = true,
-        accessibilityDescription = "?accessibilityDescriptionFlashButton",
-        backgroundColor = GalleroColor(
-            "?sbColorSurfaceHigh"
-        ),
-        foregroundColor = GalleroColor(
-            "?sbColorOnPrimary"
-        ),
-        activeBackgroundColor = GalleroColor(
-            "?sbColorWarning"
-        ),
-        activeForegroundColor = GalleroColor(
-            "#1C1B1F"
-        )
-    ),
+    var flashButton: RoundButton = defaultFlashButton(),
 
-    var zoomButton: RoundButton = RoundButton(
-        visible = true,
-        accessibilityDescription = "?accessibilityDescriptionZoomButton",
-        backgroundColor = GalleroColor(
-            "?sbColorSurfaceHigh"
-        ),
-        foregroundColor = GalleroColor(
-            "?sbColorOnPrimary"
-        ),
-        activeBackgroundColor = GalleroColor(
-            "?sbColorSurfaceHigh"
-        ),
-        activeForegroundColor = GalleroColor(
-            "?sbColorOnPrimary"
-        )
-    ),
+    var zoomButton: RoundButton = defaultZoomButton(),
 
-    var flipCameraButton: RoundButton = RoundButton(
-        visible = true,
-        accessibilityDescription = "?accessibilityDescriptionFlipCameraButton",
-        backgroundColor = GalleroColor(
-            "?sbColorSurfaceHigh"
-        ),
-        foregroundColor = GalleroColor(
-            "?sbColorOnPrimary"
-        ),
-        activeBackgroundColor = GalleroColor(
-            "?sbColorWarning"
-        ),
-        activeForegroundColor = GalleroColor(
-            "#1C1B1F"
-        )
-    )
+    var flipCameraButton: RoundButton = defaultFlipCameraButton()
 ) {
     // Reads each button from its own key. A present key must hold a Map<String, Any?>, which
     // RoundButton's map constructor then reads, and a missing key gives the default button. A key
@@ -80,54 +35,9 @@
     // absent keys fall back to defaults. For example, a map with only "zoomButton" keeps the
     // default flash and flip-camera buttons.
     constructor(source: Map<String, Any?>) : this(
-        flashButton = if (source.containsKey("flashButton")) (RoundButton(source["flashButton"] as Map<String, Any?>)) else (RoundButton(
-            true,
-            "?accessibilityDescriptionFlashButton",
-            GalleroColor(
-                "?sbColorSurfaceHigh"
-            ),
-            GalleroColor(
-                "?sbColorOnPrimary"
-            ),
-            GalleroColor(
-                "?sbColorWarning"
-            ),
-            GalleroColor(
-                "#1C1B1F"
-            )
-        )),
-        zoomButton = if (source.containsKey("zoomButton")) (RoundButton(source["zoomButton"] as Map<String, Any?>)) else (RoundButton(
-            true,
-            "?accessibilityDescriptionZoomButton",
-            GalleroColor(
-                "?sbColorSurfaceHigh"
-            ),
-            GalleroColor(
-                "?sbColorOnPrimary"
-            ),
-            GalleroColor(
-                "?sbColorSurfaceHigh"
-            ),
-            GalleroColor(
-                "?sbColorOnPrimary"
-            )
-        )),
-        flipCameraButton = if (source.containsKey("flipCameraButton")) (RoundButton(source["flipCameraButton"] as Map<String, Any?>)) else (RoundButton(
-            true,
-            "?accessibilityDescriptionFlipCameraButton",
-            GalleroColor(
-                "?sbColorSurfaceHigh"
-            ),
-            GalleroColor(
-                "?sbColorOnPrimary"
-            ),
-            GalleroColor(
-                "?sbColorWarning"
-            ),
-            GalleroColor(
-                "#1C1B1F"
-            )
-        ))
+        flashButton = if (source.containsKey("flashButton")) (RoundButton(source["flashButton"] as Map<String, Any?>)) else defaultFlashButton(),
+        zoomButton = if (source.containsKey("zoomButton")) (RoundButton(source["zoomButton"] as Map<String, Any?>)) else defaultZoomButton(),
+        flipCameraButton = if (source.containsKey("flipCameraButton")) (RoundButton(source["flipCameraButton"] as Map<String, Any?>)) else defaultFlipCameraButton()
     )
 
     // Writes the three buttons under the same keys the map constructor reads, and passes config
@@ -157,9 +67,11 @@
         // so "{}" gives the same button values as default().
         fun fromJson(jsonString: String): ActionBarConfiguration = ActionBarConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
 
-        // Passes the buttons by position in flash, zoom, flip-camera order, which matches the
-        // primary constructor's parameter order.
-        fun default(): ActionBarConfiguration = ActionBarConfiguration(
+        // Takes every button from the primary constructor's property defaults, so each call builds
+        // new buttons.
+        fun default(): ActionBarConfiguration = ActionBarConfiguration()
+
+        private fun defaultFlashButton(): RoundButton =
             RoundButton(
                 visible = true,
                 accessibilityDescription = "?accessibilityDescriptionFlashButton",
@@ -175,7 +87,9 @@
                 activeForegroundColor = GalleroColor(
                     "#1C1B1F"
                 )
-            ),
+            )
+
+        private fun defaultZoomButton(): RoundButton =
             RoundButton(
                 visible = true,
                 accessibilityDescription = "?accessibilityDescriptionZoomButton",
@@ -191,7 +105,9 @@
                 activeForegroundColor = GalleroColor(
                     "?sbColorOnPrimary"
                 )
-            ),
+            )
+
+        private fun defaultFlipCameraButton(): RoundButton =
             RoundButton(
                 visible = true,
                 accessibilityDescription = "?accessibilityDescriptionFlipCameraButton",
@@ -208,6 +124,5 @@
                     "#1C1B1F"
                 )
             )
-        )
     }
 }
